A player can be listed in more than one cape group, but a lookup by player UUID only ever gives the first group that lists them. The other memberships are discarded while the data is indexed, so nothing can offer the player a choice of cape or honour one already made.

We want to be able to ask which groups a player belongs to, by group name, and to ask for one particular group, falling back to the player's usual one if they are not in it. The existing lookup by UUID must keep giving the same answers.

The completion step walks the values of `groupsByName` and, for each UUID in `group.users`, calls `putIfAbsent` on a map from UUID to a single `CapeGroup`. The first group that lists a player wins and every later one is silently dropped. The comment above the loop says so, so this is a deliberate default. The trouble is that the default is also the only answer the index can give.

Take two groups in this order: `donor`, listing players A and B, and `staff`, listing only A. Under the present lines the user index holds A → donor and B → donor, and `getGroup(A)` returns the donor group. Nothing in that index says that A is also staff. A cape picker would have to go back to the map by name and scan the users of every group, which is the very work the index exists to avoid.

The loop loses a second thing as well: it iterates over values only, so the group name is never seen. A saved choice is most naturally a name, because the name is the key in the fetched map. Whether `CapeGroup` carries its own name still has to be checked, and I would rather not depend on it. So I want the index to hold, for each player, a map from group name to group instead of a bare group or a list of groups.

With that shape, the lookups follow easily. `getUserGroups` returns all of a player's groups keyed by name. `getPreferredGroup` takes a UUID and a name, returns the named group if the player is in it, and otherwise returns the first group. `getGroup` becomes the same call with no preference, so the rule for the default lives in one place. I give the new methods their own names instead of overloading `getGroup`, so that existing method references to it cannot become ambiguous.

The alternative is to keep the single-group index and add a second one beside it. That leaves `getGroup` untouched, but it means two structures filled in the same loop that must agree on which group comes first. A per-player map that keeps insertion order already contains the default as its first entry, so one index is enough. Letting a later group overwrite an earlier one is no answer either: it would change what players wear today and still lose a membership.

Order is what keeps the old behaviour intact. The new loop runs over `groupsByName.entrySet()`, which goes through the groups in the same order as `values()` does now, and the inner map is a `LinkedHashMap`. Its first entry is therefore exactly the group that `putIfAbsent` keeps today. Copying it with `ImmutableMap.copyOf` preserves that order and gives callers a map they cannot alter, which matters now that an inner part of the index is handed out. With the example, `getGroup(A)` still gives donor and `getGroup(B)` still gives donor.

For the same example the new calls behave like this. `getUserGroups(A)` gives donor then staff, and `getUserGroups(B)` gives donor alone. `getPreferredGroup(A, "staff")` gives staff. `getPreferredGroup(B, "staff")` gives donor, because B is not in staff, so a stored choice that has since been withdrawn falls back without granting a cape the player no longer holds. An unknown name, or a null one, also gives the default.

Players in no group need some care. `getGroup` currently passes on the null from the index, and that has to remain, so the preferred lookup returns null when the player's map is empty, before it reaches for a first entry. `getUserGroups` returns an empty map instead, so callers can loop over it without a check. The same two answers apply while nothing is loaded: the state test moves into `getUserGroups`, which still calls `init` first, so any of the three lookups can start the load and none of them waits for it.

A player listed twice within one group is harmless. The second `put` writes the same group under the same name, so the player's map still has one entry for it. That is a further reason to gather into an ordinary map first and copy afterwards, since an immutable map builder rejects repeated keys. The new index is still assigned before the state becomes `LOADED`, so the order in which results are published does not change.

A test should load two overlapping groups and pin down that the plain lookup returns the first one, that the full lookup returns both names in order, and that a preferred name is honoured only for a member. It should also cover a player in no group, who gets null from the single-group lookups and an empty map from the full one, and the same answers before loading finishes. The comments on the file and the indexing loop, and a new one on the field, need to describe several groups per player, because the present wording above the loop says only the first is kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON map of cape groups from an address built from the API base URL, then serves
- * lookups by group name and by player UUID. Each getter calls init first, which starts a
+ * lookups by group name and by player UUID. A player listed in several groups gets the first one
+ * by default, or another of them by name. Each getter calls init first, which starts a
  * background load on first use. Until that load succeeds, or after it fails, the getters return an
  * empty map or null rather than waiting. The completion step builds both indexes before it sets
  * the state to LOADED.
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -50,7 +52,11 @@
     private LoadState state = LoadState.INIT;
 
     private Map<String, CapeGroup> groupsByName;
-    private Map<UUID, CapeGroup> groupsByUser;
+    /**
+     * For each user, every group that lists them, keyed by group name. The inner maps keep the
+     * order of groupsByName, so the first entry is the user's default group.
+     */
+    private Map<UUID, Map<String, CapeGroup>> groupsByUser;
 
     private long errorTimeMillis;
 
@@ -73,11 +79,34 @@
         return groupsByName;
     }
 
-    public CapeGroup getGroup(UUID uuid) {
+    /**
+     * Returns every group that lists the user, keyed by group name, with the default group first.
+     * The map is unmodifiable, and empty if no group lists the user or nothing is loaded.
+     */
+    public Map<String, CapeGroup> getUserGroups(UUID uuid) {
         init();
         if (state != LoadState.LOADED)
+            return Collections.emptyMap();
+        Map<String, CapeGroup> userGroups = groupsByUser.get(uuid);
+        return userGroups != null ? userGroups : Collections.<String, CapeGroup>emptyMap();
+    }
+
+    // The user's default group, which is the first one that lists them.
+    public CapeGroup getGroup(UUID uuid) {
+        return getPreferredGroup(uuid, null);
+    }
+
+    /**
+     * Returns the group with the given name if it lists the user, and the user's default group
+     * otherwise. A null name means no preference. Returns null if no group lists the user or
+     * nothing is loaded.
+     */
+    public CapeGroup getPreferredGroup(UUID uuid, String groupName) {
+        Map<String, CapeGroup> userGroups = getUserGroups(uuid);
+        if (userGroups.isEmpty())
             return null;
-        return groupsByUser.get(uuid);
+        CapeGroup preferred = groupName != null ? userGroups.get(groupName) : null;
+        return preferred != null ? preferred : userGroups.values().iterator().next();
     }
 
     // Loads on first use; after a failure, retries once the delay has passed.
@@ -99,11 +128,15 @@
                         // A null result from Gson, as for an empty document, becomes an empty map.
                         groupsByName = groups != null ? groups : Collections.<String, CapeGroup>emptyMap();
 
-                        // A UUID listed in two groups keeps the first group it appears in.
-                        Map<UUID, CapeGroup> byUser = new HashMap<>();
-                        for (CapeGroup group : groupsByName.values())
-                            for (UUID uuid : group.users)
-                                byUser.putIfAbsent(uuid, group);
+                        // A UUID listed in several groups keeps all of them; the first group it
+                        // appears in comes first and serves as the default.
+                        Map<UUID, Map<String, CapeGroup>> byUser = new HashMap<>();
+                        for (Map.Entry<String, CapeGroup> entry : groupsByName.entrySet())
+                            for (UUID uuid : entry.getValue().users)
+                                byUser.computeIfAbsent(uuid, u -> new LinkedHashMap<>())
+                                        .put(entry.getKey(), entry.getValue());
+                        // The inner maps are handed out to callers, so they are made immutable too.
+                        byUser.replaceAll((uuid, userGroups) -> ImmutableMap.copyOf(userGroups));
                         groupsByUser = ImmutableMap.copyOf(byUser);
 
                         state = CapeRegistry.LoadState.LOADED;
